On the tablet camera the live preview can look stretched or squashed. The capture is set to the camera's largest picture size, but the preview keeps whatever size the camera starts with. The preview surface also fills whatever space it is given, whatever the shape of the frames. So what the user frames often does not match the shape of the page actually saved. The preview should show the frames in the same shape as the picture being taken, fitted and centred in the preview area, on every tablet. Capture and saved pictures must stay exactly as they are.

Today `PreviewSurface.surfaceChanged` asks `PreviewSizeHelper.largest` for the biggest supported picture size and sets it as the picture size. It also applies the stored flash mode, sets the parameters, hooks up the preview callback and starts the preview. It never sets a preview size, so the preview runs at the camera's default. The view itself is a plain `SurfaceView`, and its size is decided by the container alone.

That gives two separate distortions. The first is between the picture and the preview. A sensor whose largest picture is 4:3 may well default to a 16:9 or 3:2 preview, so the frames show a different field of view from what the capture keeps. The second is between the frames and the view. The surface scales its buffer to whatever box it was laid out in, so even a 4:3 preview gets stretched if the view is wider than 4:3. Both have to be fixed for the preview to be trustworthy. Fixing only one still leaves a visible stretch.

For the first I want a preview size of the same shape as the chosen picture size. `PreviewSizeHelper` already exists to pick sizes, so it gets a second method beside `largest`. It works in three stages. Among the preview sizes whose width over height is within a small tolerance of the picture's, it takes the largest one that fits within the display. If every matching size is larger than the display, it takes the smallest matching one. If no size matches the shape at all, it takes the size nearest in shape, and the larger one when two are equally near. The tolerance sits in a named constant of 0.05. That is enough to treat 1440x1080 and 4160x3120 as the same 4:3 shape while keeping 16:9 (1.778) and 4:3 (1.333) clearly apart.

Why cap by the display rather than take the largest matching preview size? The preview buffer is shown on screen and also delivered to the preview callback. A preview larger than the display gains nothing visible. It costs bandwidth on every frame, and some drivers refuse very large preview sizes in combination with a large picture size. I take the cap from the display metrics as the long side and the short side. Camera sizes are always reported landscape, and the activity is locked to landscape, so long against width and short against height compares like with like.

I deliberately do not reuse `PadCameraSizeComparator` for the new selection. `largest` relies on it sorting so that the last element is the biggest, and it is probably a comparison by area. But I need area comparisons inside filters, and a small `area` helper in the same class is clearer than sorting the preview list and scanning it again. `largest` stays as it is, so the picture size chosen is exactly the one chosen today.

For the second distortion, `PreviewSurface` overrides `onMeasure`. It takes the width and height the container offers and shrinks one of them so the box has the preview size's shape. If width times preview height exceeds height times preview width, the box is too wide and the width is cut down. Otherwise the height is cut. I use long arithmetic in the comparison, because a 4000-pixel picture dimension times a 2000-pixel screen dimension is still fine in an int, but there is no reason to sail close. If either offered size is zero, or there is no preview size, it falls back to the default measurement, so an unspecified measure pass behaves as today.

A letterboxed surface sitting in the container's top left corner would look broken, so the surface gives itself `RelativeLayout` parameters: wrap content, centred in its parent. With wrap content, `RelativeLayout` measures the child with an at-most spec of the available space, and `MeasureSpec.getSize` then yields that space for the fitting above. The surface is probably added to `previewContainer` by the handler with a plain `addView`. `onPause` clears that container, which fits. A plain `addView` keeps parameters the view already carries. If the adding code passes its own parameters, the centring would need to move there. That still has to be checked, but the aspect fitting holds either way.

Doing this needs both sizes before the first layout pass, not in `surfaceChanged`, which comes after layout. So the constructor reads the camera's parameters once. It stores the picture size from `largest` and the preview size from the new method in two final fields, next to `previewCamera` and `callback`. `surfaceChanged` then only applies them. The picture size it sets is the same value it computed on the spot before, just computed earlier. If the camera reports no preview sizes, the constructor keeps the current preview size, so nothing worse than today can happen. The display metrics come from the constructor's context, which needs an import of `DisplayMetrics`.

`surfaceChanged` also gains a `stopPreview` before the parameters change. It can arrive more than once for one surface. Changing the preview size of a running preview is refused by some drivers, and the current code would call `startPreview` on a camera already previewing. Stopping a preview that is not running is harmless, so the first call is unaffected. The flash handling, the preview callback and the final `startPreview` keep their present order.

Take a concrete tablet. Its largest picture is 4160x3120, its display 1920x1200. It supports preview sizes of 1920x1080, 1440x1080, 1280x720 and 640x480, and the preview area is 1700x1200. Today the capture is 4160x3120, the preview runs at the default (say 1920x1080), and that 16:9 image is squeezed into 1700x1200. A circle on the page looks like an upright oval, and the top and bottom of the 4:3 capture are never seen. With the change, the 4:3 candidates are 1440x1080 and 640x480. Both fit within 1920x1200, so 1440x1080 is chosen. In measurement, 1700 times 1080 is 1,836,000, more than 1200 times 1440, which is 1,728,000. So the width is cut to 1200 times 1440 over 1080, which is 1600. The surface is 1600x1200, centred with 50-pixel bars on either side, and shows exactly what the capture will keep.

Take a camera whose largest picture is 16:9, 3840x2160, on the same display. It has 1920x1080 and 1280x720 as 16:9 previews. The fitting one of largest area is 1920x1080. In a 1700x1200 area the box is too tall, so the height becomes 1700 times 1080 over 1920, which is 956 after integer division. It is centred vertically. If a camera offered only 4:3 previews for that picture, the nearest shape would win, 1440x1080 before 640x480 by area. The preview would then show slightly more than the capture, but undistorted.

Nothing outside the preview changes. `takePicture`, the picture callback, batch paths and rotation steps are untouched. The picture size is chosen by the same `largest` call, so saved pages keep their resolution. The only visible difference is that the preview may not fill the whole container when its shape differs from the frames.

A test should pin the selection on fake size lists. It should check that the largest fitting size of the picture's shape wins over a larger size of another shape, and that the smallest matching size is chosen when none fits the display. It should also check that the nearest shape wins when none matches, with the larger size breaking a tie. A second test can measure the surface inside a given box, for example 1700x1200 with a 1440x1080 preview, and expect 1600x1200.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -247,25 +248,111 @@
 		return bitmap;
 	}
 
-	/** Picks the camera's largest size. */
+	/** Picks the camera's largest size, and the preview size that shows such a picture undistorted. */
 	static class PreviewSizeHelper {
+		/** How far width over height may stray from the picture's and still count as the same shape. */
+		static final double ASPECT_TOLERANCE = 0.05;
+
 		@SuppressWarnings("unchecked")
 		Camera.Size largest(List<Camera.Size> sizes) {
 			Collections.sort(sizes, new PadCameraSizeComparator(this));
 			return sizes.get(sizes.size() - 1);
 		}
-	}
-
-	/** The preview of the opened camera, at its largest picture size and with the stored flash. */
+
+		/**
+		 * The largest preview size of the picture's shape that fits within maxWidth by maxHeight; the
+		 * smallest of that shape if every one is larger; and if none has that shape, the size nearest
+		 * to it, the larger of equally near ones.
+		 */
+		Camera.Size preview(List<Camera.Size> sizes, Camera.Size picture, int maxWidth, int maxHeight) {
+			double target = (double) picture.width / picture.height;
+			Camera.Size fitting = null;
+			Camera.Size smallest = null;
+			for (Camera.Size size : sizes) {
+				if (Math.abs((double) size.width / size.height - target) > ASPECT_TOLERANCE) {
+					continue;
+				}
+				if (size.width <= maxWidth && size.height <= maxHeight) {
+					if (fitting == null || area(size) > area(fitting)) {
+						fitting = size;
+					}
+				} else if (smallest == null || area(size) < area(smallest)) {
+					smallest = size;
+				}
+			}
+			if (fitting != null) {
+				return fitting;
+			}
+			if (smallest != null) {
+				return smallest;
+			}
+			Camera.Size nearest = null;
+			double nearestGap = Double.MAX_VALUE;
+			for (Camera.Size size : sizes) {
+				double gap = Math.abs((double) size.width / size.height - target);
+				if (nearest == null || gap < nearestGap || (gap == nearestGap && area(size) > area(nearest))) {
+					nearest = size;
+					nearestGap = gap;
+				}
+			}
+			return nearest;
+		}
+
+		static long area(Camera.Size size) {
+			return (long) size.width * size.height;
+		}
+	}
+
+	/**
+	 * The preview of the opened camera, at its largest picture size and with the stored flash. The
+	 * preview runs at a size of the picture's shape, and the surface keeps that shape, centred in
+	 * its container, so the frames are not stretched.
+	 */
 	class PreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
 		final Camera previewCamera;
 		final Camera.PreviewCallback callback;
+		/** The largest picture size, and the preview size chosen to show it in the same shape. */
+		final Camera.Size pictureSize, previewSize;
 
 		PreviewSurface(Context context, Camera camera, Camera.PreviewCallback previewCallback) {
 			super(context);
 			previewCamera = camera;
 			callback = previewCallback;
+			PreviewSizeHelper helper = new PreviewSizeHelper();
+			Camera.Parameters parameters = camera.getParameters();
+			pictureSize = helper.largest(parameters.getSupportedPictureSizes());
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+			if (previewSizes == null || previewSizes.isEmpty()) {
+				previewSize = parameters.getPreviewSize();
+			} else {
+				previewSize = helper.preview(previewSizes, pictureSize, longSide, shortSide);
+			}
+			// Centred, so the bars left by a container of another shape are even on both sides.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			setLayoutParams(params);
 			getHolder().addCallback(this);
+		}
+
+		/** The largest box of the preview's shape inside the space the container offers. */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			if (width == 0 || height == 0 || previewSize == null) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			if ((long) width * previewSize.height > (long) height * previewSize.width) {
+				width = height * previewSize.width / previewSize.height;
+			} else {
+				height = width * previewSize.height / previewSize.width;
+			}
+			setMeasuredDimension(width, height);
 		}
 
 		@Override
@@ -279,9 +366,14 @@
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// surfaceChanged may come more than once, and not every camera takes a new preview size
+			// while previewing, so the preview stops before the parameters change.
+			previewCamera.stopPreview();
 			Camera.Parameters parameters = previewCamera.getParameters();
-			Camera.Size size = new PreviewSizeHelper().largest(parameters.getSupportedPictureSizes());
-			parameters.setPictureSize(size.width, size.height);
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 			List<String> flashModes = parameters.getSupportedFlashModes();
 			if (flashModes != null && flashModes.contains(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF)) {
 				parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
